The menu dialog and the right toolbar icon setup in WPFragmentBase are harder to read than they should be. The whole dialog body sits inside a null-check block that never uses the value it has checked and asks for the nullable activity again. The icon setup relies on an implicit lambda name that takes on a second meaning inside the click listener. Make both read plainly, with the checked or configured object having a name of its own. The dialog's contents, what its buttons do, and the icon's look and click action must stay exactly as they are.

Opening the menu starts with a debug line and then wraps everything else in `activity?.let { ... }`. The wrapper exists only so that nothing happens when the fragment has no activity. That is a guard clause written as a scope function, and it costs an indentation level for the entire dialog setup, from the builder down to the last click listener.

The awkward part is that the block never uses `it`. The value that has just been proved non-null is dropped, and the first statement inside reads `activity` again and passes that nullable property to `AlertDialog.Builder`. This compiles because the builder is a platform Java class whose parameter nullability is not strictly enforced. Still, a reader has to work out whether the check and the use concern the same object, when the code could simply say so.

The toolbar icon setup has a related problem. It configures the view inside `also` through the implicit `it`, and the last thing it does there is install a click listener whose own lambda also has an implicit `it`. Outside the listener `it` is the icon as an `IGImageView`; inside, it is the clicked view. The inner body doesn't use it today, so nothing is wrong at runtime, but anyone who adds a statement there can easily pick up the wrong meaning.

For the dialog I want an early return: `val hostActivity = activity ?: return`, straight after the debug line, with `hostActivity` handed to the builder. The function returns nothing, so a bare return is enough. The remainder then sits at the normal level of a function body, and the null case is settled in one line at the top instead of by a closing brace far below.

I considered keeping `let` and only naming its parameter. That would fix the unused value but leave the long nested body, which is the larger obstacle to reading. `requireActivity()` would be shorter still, and the icon setup already uses it, but it throws when the fragment is detached, whereas opening the menu currently does nothing in that case. Swapping a silent no-op for an exception isn't something a readability change should bring along.

The click listeners need care. They evaluate `activity as? WaypointScannerActivity` when the button is pressed, not when the dialog is built. It is tempting to reuse `hostActivity` there, but that would pin the activity from the moment the menu opened. If the fragment is detached while the dialog is still up, today the cast yields null and the press only dismisses; with the captured value it would call `showComplaintCreationFragment()` on an activity the fragment has left. So the listeners keep reading `activity`, and since there are now two similar expressions in one function, I extend the comment above them to say why.

Take three concrete cases. With `activity` null, the present code logs `showWPMenuDialog`, skips the block and ends; the new code logs the same line and returns at the elvis operator, with no dialog either way. With a `WaypointScannerActivity` as host, both build the dialog with `AppCompatAlertDialogStyle`, and pressing `igBtnCancel` dismisses it and then calls `showScannerFragment()`. With any other activity as host, both show the dialog and a press on either button only dismisses it.

Everything between the guard and the listeners keeps its order and content. The two `!!` lookups still throw if the layout lacks a button, `btComplaint` and `btScanner` are still set to `GONE`, and the `alertTitle` lookup still runs before `show()` with a safe call after it. That early lookup looks questionable to me, but moving it could change how the title is drawn, so it belongs in a separate decision.

For the icon I give the `also` parameter the name `rightIcon` and leave the shape alone. `apply` would drop the name altogether, but it would turn the icon into yet another implicit receiver alongside the fragment, and `visibility = View.VISIBLE` would no longer say whose visibility is meant. With the explicit name, the drawable, the visibility and the listener each visibly belong to the icon, and any `it` inside the click lambda can only be the clicked view. The `!!` on the lookup stays, so a layout without `ivRightIcon` fails just as it does now.

Nothing changes for subclasses. Several waypoint and work order fragments extend this class, and `WOInfoFragment` calls `initRightIcon()`; the method keeps its name, its protected visibility and its empty parameter list, and the dialog function is private. No new import is needed, because the elvis return and the named lambda parameter are plain language features.

If tests are written around this, the cases worth pinning down are the ones a careless rewrite would break: opening the menu without an activity shows nothing and doesn't throw, each button dismisses before it navigates, a host of another type gets only the dismissal, and a press after the fragment has been detached does not reach the old activity. For the icon, it is enough to check that it becomes visible and that a click opens the menu.

@@ -28,39 +28,39 @@
 
     private fun showWPMenuDialog() {
         Timber.d("showWPMenuDialog")
-        activity?.let {
-            val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-            val view = layoutInflater.inflate(R.layout.dialog_wp_menu, null)
-            builder.setView(view)
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity, R.style.AppCompatAlertDialogStyle)
+        val view = layoutInflater.inflate(R.layout.dialog_wp_menu, null)
+        builder.setView(view)
 
-            // The !! throws if dialog_wp_menu lacks either button.
-            val igBtnComplaint = view.findViewById<AppCompatButton>(R.id.igBtnComplaint)!!
-            val igBtnCancel = view.findViewById<AppCompatButton>(R.id.igBtnCancel)!!
+        // The !! throws if dialog_wp_menu lacks either button.
+        val igBtnComplaint = view.findViewById<AppCompatButton>(R.id.igBtnComplaint)!!
+        val igBtnCancel = view.findViewById<AppCompatButton>(R.id.igBtnCancel)!!
 
-            igBtnComplaint.text = L.get(R.string.complaint)
-            igBtnCancel.text = L.get(R.string.go_back)
-            // The layout also holds the activity's menu buttons; this menu has its own.
-            view.findViewById<View>(R.id.btComplaint).visibility = View.GONE
-            view.findViewById<View>(R.id.btScanner).visibility = View.GONE
+        igBtnComplaint.text = L.get(R.string.complaint)
+        igBtnCancel.text = L.get(R.string.go_back)
+        // The layout also holds the activity's menu buttons; this menu has its own.
+        view.findViewById<View>(R.id.btComplaint).visibility = View.GONE
+        view.findViewById<View>(R.id.btScanner).visibility = View.GONE
 
-            builder.setTitle(L.get(R.string.complaint_title))
-            val dialog: AlertDialog = builder.create()
-            // The lookup runs before show(). The safe call leaves the title style unchanged when
-            // the view is not found.
-            val alertTitle = dialog.findViewById<TextView>(R.id.alertTitle)
-            alertTitle?.setTypeface(null, Typeface.BOLD)
+        builder.setTitle(L.get(R.string.complaint_title))
+        val dialog: AlertDialog = builder.create()
+        // The lookup runs before show(). The safe call leaves the title style unchanged when
+        // the view is not found.
+        val alertTitle = dialog.findViewById<TextView>(R.id.alertTitle)
+        alertTitle?.setTypeface(null, Typeface.BOLD)
 
-            dialog.show()
-            // Each button dismisses the dialog first. If the host is not a
-            // WaypointScannerActivity, the safe cast makes the dismissal the only effect.
-            igBtnComplaint.setOnClickListener {
-                dialog.dismiss()
-                (activity as? WaypointScannerActivity)?.showComplaintCreationFragment()
-            }
-            igBtnCancel.setOnClickListener {
-                dialog.dismiss()
-                (activity as? WaypointScannerActivity)?.showScannerFragment()
-            }
+        dialog.show()
+        // Each button dismisses the dialog first. If the host is not a
+        // WaypointScannerActivity, the safe cast makes the dismissal the only effect. The
+        // activity is read again on click, so a fragment detached by then only dismisses too.
+        igBtnComplaint.setOnClickListener {
+            dialog.dismiss()
+            (activity as? WaypointScannerActivity)?.showComplaintCreationFragment()
+        }
+        igBtnCancel.setOnClickListener {
+            dialog.dismiss()
+            (activity as? WaypointScannerActivity)?.showScannerFragment()
         }
     }
 
@@ -70,10 +70,10 @@
      */
     protected fun initRightIcon() {
         Timber.d("initRightIcon")
-        requireActivity().findViewById<IGImageView>(R.id.ivRightIcon)!!.also {
-            it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dots_vertical))
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
+        requireActivity().findViewById<IGImageView>(R.id.ivRightIcon)!!.also { rightIcon ->
+            rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dots_vertical))
+            rightIcon.visibility = View.VISIBLE
+            rightIcon.setOnClickListener {
                 Timber.d("ivRightIcon.setOnClickListener")
                 showWPMenuDialog()
             }
